Entry events are sometimes sent with a wrong or empty game id. When the game URL has a fragment after its query, as in "game?app_id=42#/home", the extracted app id is "42#/home" instead of "42". When a launch string is otherwise valid but its htmlUrl has no app_id, or reportShow/reportClick get an empty app id, an mp_show or mp_click event still goes out with an empty mp_id. For clicks, a page-show statistic is recorded too. These events cannot be tied to any game. The id should stop at the fragment, and events without an id should be reported as errors instead.

The app id for every entry event comes from getQueryParam. It takes the text after the first "?" and splits it on "&". Nothing ends that text at a "#". So for "https://g/x?app_id=42#/home" the last pair is "app_id=42#/home", and the method returns "42#/home". That string goes to AppLog as mp_id. Hash-routed game pages are common, so the fragment is easy to hit. The same helper sits behind getAppId, which the game presenter probably uses to look up and store the id for a schema. There, too, the fragment would be glued onto the id.

Cutting at any "#" would break a different, valid case. For a route like "https://g/#/play?app_id=42" the query lives inside the fragment, and the current code handles it correctly: the first "?" comes after the "#", and the method returns "42". So I only look for a "#" that comes after the query start, using indexOf("#", queryStart). A "#" in front of the "?" stays as it is. If there is no "?", queryStart is 0, and the text up to the first "#" is searched. A missing parameter still gives the empty string, so callers that test for "" keep working. Values are still not URL-decoded. That is a separate question, and the comment keeps saying so.

The second weakness is in getSchemaFromLaunchUrl. It only checks that type is the expected value and that param is present. It returns htmlUrl, title and start_from without asking whether htmlUrl carries an app_id at all. The comment above the class says such a launch string must carry one, but the code does not enforce it. upload then calls getAppId, gets "", and sends mp_id "". mp_name falls back to the title, or to "" when there is no title either. For a click, doPageShowStatistics then runs under that name.

The error path for a bad launch string already exists: the null return that leads reportEntryClick and reportEntryShow to log and call reportError. So the smallest honest fix is to return null there when getAppId(htmlUrl) is empty. Those entries then land in the same upload_csj_game_error stream, with the existing codes and the launch string in the detail. I could add a check inside upload instead, but then upload would need its own error text and would duplicate the caller's job. Keeping the rule in the parser puts all "this launch string is unusable" decisions in one place. I also read htmlUrl into a local once, so the value I check is the one I return.

reportShow and reportClick skip the parser. They pass the app id straight to upload2. The parameter is marked @NonNull, but nothing stops an empty string, and a null from a plain Java caller slips through too. Today upload2 would then send mp_id "". If the display name is also empty, mp_name is "" as well, because the fallback to appId yields nothing. I add an early check with TextUtils.isEmpty, which also covers null. When the id is missing, upload2 logs, reports an error whose code and detail name the event, and returns without calling AppLog or doPageShowStatistics. Callers will notice this: an empty id now yields an error event instead of a show or click. That is the point of the change.

The new strings follow the file's existing pattern, a loge line followed by reportError. The error code is built from the event name, so a missing id on a show and on a click can be told apart. The detail carries the display name, since that is the only other hint about which entry failed.

Two comments have to change. The javadoc and inline comment on getQueryParam now say where the search stops, and keep the hash-route example that must still work. The note in upload that explains where appId comes from now says it is never empty there, because the parser rejects such launch strings. That fact also makes the title fallback always yield a non-empty mp_name. The bare @param and @return tags on the parser get real descriptions, including the new null case.

Here is an example with the launch string {"type": ..., "param": {"htmlUrl": "https://g/x?app_id=42#/home", "title": "T"}}. Today reportEntryClick sends mp_click with mp_id "42#/home" and mp_name "T". With the fix it sends mp_id "42" and mp_name "T". The page-show statistic is "T" in both cases. With htmlUrl "https://g/x" and no title, today's code sends mp_click with mp_id "" and mp_name "" and records a page show for "". With the fix, nothing goes to AppLog. Instead, upload_csj_game_error is sent with wrong_code "入口点击上传失败" and the launch string in wrong_detail.

Tests should check several things. getQueryParam should return "42" for "g?app_id=42#/home", for "g#/play?app_id=42" and for "app_id=42#x". It should return "" for "g?app_id=#x" and for "g?k=v#app_id=1", because a parameter inside the trailing fragment must not be picked up. Prefix names like "app" should still fail to match. For the entry methods, a launch string whose htmlUrl lacks app_id should produce exactly one error event and no AppLog call. For reportShow and reportClick with "" and with null ids, no show or click should go out, and for a click no page-show statistic either. A normal id should behave exactly as before.

@@ -32,15 +32,23 @@
     }
 
     /**
-     * Takes the text after the first "?" and returns the first pair whose name is name, with "name="
-     * removed. For example, "g?app_id=42&k=v" gives "42".
+     * Takes the text after the first "?", up to the first "#" that follows it, and returns the
+     * first pair whose name is name, with "name=" removed. For example, "g?app_id=42&k=v" gives
+     * "42", and "g?app_id=42#/home" gives "42" as well.
      */
     public static String getQueryParam(String url, String name)
     {
-        // With no "?", indexOf gives -1, so the whole string is split. A name that is only a
+        // With no "?", indexOf gives -1, so the text from the start up to the first "#" is split.
+        // A "#" before the "?" is kept, so hash routes such as "g#/play?app_id=42" still give
+        // "42"; only a "#" after the "?" starts a fragment that is cut off. A name that is only a
         // prefix of another key does not match, because "=" must follow the name: "app" does not
         // match "app_id=1". Only the first match counts, and values are not URL-decoded.
-        String[] split = url.substring(url.indexOf("?") + 1).split("&");
+        final int queryStart = url.indexOf("?") + 1;
+        final int fragmentStart = url.indexOf("#", queryStart);
+        final String query = fragmentStart < 0
+                ? url.substring(queryStart)
+                : url.substring(queryStart, fragmentStart);
+        String[] split = query.split("&");
         for (String s : split)
         {
             if (s.startsWith(name + "="))
@@ -61,8 +69,9 @@
      * "start_from": "信封列表页面"
      * }
      * }
-     * @param launchUrl
-     * @return
+     * @param launchUrl the launch string, expected to be a JSON object as above
+     * @return htmlUrl, title and start_from, or null when the string is not such an object or its
+     * htmlUrl carries no non-empty app_id
      */
     private String[] getSchemaFromLaunchUrl(String launchUrl)
     {
@@ -73,12 +82,19 @@
             JSONObject jsonObject = new JSONObject(launchUrl);
             final String type = jsonObject.optString("type");
             final JSONObject param = jsonObject.optJSONObject("param");
-            // A missing param object or any other type returns null. optString turns absent fields
-            // into empty strings, so the returned array never holds null.
+            // A missing param object or any other type returns null, and so does an htmlUrl with
+            // no app_id or an empty one, so such an entry is reported as an error instead of being
+            // sent with an empty mp_id. optString turns absent fields into empty strings, so the
+            // returned array never holds null.
             if (!TextUtils.isEmpty(type) && type.equals("csj_game") && param != null)
             {
+                final String htmlUrl = param.optString("htmlUrl");
+                if (TextUtils.isEmpty(getAppId(htmlUrl)))
+                {
+                    return null;
+                }
                 return new String[]{
-                        param.optString("htmlUrl"),
+                        htmlUrl,
                         param.optString("title"),
                         param.optString("start_from")
                 };
@@ -160,8 +176,9 @@
     private void upload(String event, String url, String title, String start_from, boolean isClickEvent)
     {
         JSONObject jsonObject = new JSONObject();
-        // appId comes from the htmlUrl query; for example, "game?app_id=42" gives "42". An empty
-        // title falls back to this id as mp_name.
+        // appId comes from the htmlUrl query; for example, "game?app_id=42#/home" gives "42". It
+        // is never empty here, because getSchemaFromLaunchUrl rejects such launch strings, so an
+        // empty title falls back to a non-empty id as mp_name.
         final String appId = getAppId(url);
         final String mpName = TextUtils.isEmpty(title) ? appId : title;
         try
@@ -193,6 +210,16 @@
 
     private void upload2(String event, String appId, String mpName, String start_from, boolean isClickEvent)
     {
+        // Without an app id the event cannot be tied to a game, so it is reported as an error
+        // instead of being sent with an empty mp_id, and no page-show statistic is added.
+        if (TextUtils.isEmpty(appId))
+        {
+            LogUtils.loge(null, "上传小游戏埋点失败，appId 为空, event : " + event);
+
+            reportError(event + " 上传失败", event + " 上传失败,appId 为空, mp_name : " + mpName);
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         // Reassigning the parameter keeps the fallback local: an empty or null name is replaced by
         // appId, so ("42", "") sends mp_name "42".
